Inside the login dialog, only the back arrow in the title bar moves through the screen history. The system Back key gets no special handling. From a deep screen such as a password-reset step, pressing it probably closes the whole dialog and loses the flow.

A second problem: leaving the "温馨提示" page through anything other than its own back arrow keeps its close button on the next screen. That includes a code 19 "return" event and navigating forward.

The Back key should step back one screen, and leave the dialog alone only at the first screen. The tip page's buttons should reset however it is left.

The dialog keeps its screens in viewStack, and every forward move goes through addView. addView clears mBaseChildView, adds the new view, pushes an entry tagged with the simple class name, and shows the title-bar back button only when the new current index is above 0. back() pops the top entry under lock and redisplays the new top through showView. Once the index is back at 0, it hides the back button. The title-bar arrow reaches back() through onClick. A LoginEvent with code 19 also reaches it through changeView.

The Android Back key has no path into this history. initView only calls setCanceledOnTouchOutside(false) and sets a window animation on the dialog; the former covers touches outside the window and nothing else. A Back press on a dialog fragment's dialog therefore goes to the dialog's default key handling. That probably cancels it, which ends in onDismiss reporting "40". Suppose someone is on the reset-password phone verification screen after passing through account login and the account verify screen. One Back press throws all of that away, even though the arrow a few pixels up would have stepped back one screen. For a login dialog that sits on top of a game, this is the most likely way people try to go back, so it is a real gap in the dialog's main job.

The second problem is the customer-service tip page. showResetPasswordServiceTipView first calls addView. It then sets the title bar to close visible, back hidden, menu visible and title "温馨提示". It also installs a back click listener that resets close, back and menu before calling back(). Only that listener undoes the tip page's buttons. If the page is left through code 19, back() runs directly and nothing turns the close button off. showView sets back visible and menu hidden, but it never touches the close button. The same happens if another view is pushed on top, for example by codes 12 or 13. So the next screen keeps a stray close button. A system Back handler that calls back() would hit exactly the same hole, so both problems have to be fixed together.

For the key, I install a DialogInterface.OnKeyListener on getDialog() in initView. It sits inside the existing null check, after the try/catch that sets the animation. A key listener runs before the dialog's own key handling, and returning true stops the default cancel. The listener ignores every key except KEYCODE_BACK and hands Back to a small private method. To decide whether there is anywhere to go back to, I add a public canGoBack(). It reads viewStack.getCurrentIndex() > 0 under the same lock that back() uses, and returns false if viewStack is null. I make it public because a subclass with its own header or key logic probably wants the same question answered. It is additive, so nothing existing changes.

The handler consumes both the press and the release whenever canGoBack() is true. It only acts on ACTION_UP when the event is not cancelled. Consuming the press matters. If the press went through, the dialog would start tracking the key and could cancel itself on the release. Acting on the release matches how the platform treats Back. Long-press repeats arrive as extra presses and are simply swallowed. When canGoBack() is false, both press and release return false, so at the first screen the dialog keeps doing exactly what it does today.

I considered letting Back call back() at index 0 as well, and rejected it. back() pops even the last entry. If the stack is then empty it shows nothing new, and the comment says the current child stays in place. Pressing Back on the first screen would then silently empty the history without changing the screen, and a second press would do nothing at all. Leaving index 0 to the dialog's default avoids that dead state. It also keeps the first screen's behaviour identical to today.

For the tip page I track its header with a boolean field, mServiceTipHeaderActive. showResetPasswordServiceTipView sets it after applying the tip buttons. A private resetServiceTipHeader() clears it and applies the same close-false, back-true, menu-false chain that the anonymous listener uses today. back() calls the reset first, when the flag is set, before popping. addView also calls it first, before clearing the container. So leaving the page by the arrow, by code 19, by the Back key or by pushing another view all restore the buttons. In addView, the later setBackButtonVisible(viewStack.getCurrentIndex() > 0) still decides the back button. In back(), showView or the index check still decides it. The reset therefore only really fixes the close and menu buttons. The anonymous listener now just calls back(), because back() does the reset itself. It also no longer forces the buttons on screens other than the tip page, on the occasions it is still installed there.

I chose a flag over checking whether the top entry's tag is ForgetPasswordServiceTipsView, because of tryMultiplex. showAccountLoginView and showPhoneLoginView move the current index to an older entry and pop it before calling addView. So by the time addView runs, the tip entry may no longer be on top, though its buttons are still on screen. A flag records what the title bar is actually showing, not what the stack looks like at that moment.

Take a stack of FastLoginView at 0, AccountLoginView at 1 and ForgetPasswordServiceTipsView at 2. Today a Back key press probably cancels the dialog. A code 19 event instead leaves AccountLoginView on screen with the close button still visible. With the change, the first Back release finds index 2 > 0 and calls back(). The flag is set, so close goes off and back and menu are reset. The pop then shows AccountLoginView at index 1. A second release shows FastLoginView, and back() hides the arrow because the index is now 0. A third press finds canGoBack() false and goes to the dialog's default.

A second example starts from the same tip page and receives code 12. showAccountLoginView's tryMultiplex pops the AccountLoginView entry. addView then finds the flag set, resets the buttons, pushes AccountLoginView at index 1 and shows the back arrow. Today the close button would stay on next to it.

The title "温馨提示" is not restored by any of this. The title bar offers no way to read the previous title back, and the stack entries carry no title except in the special case in showView. I leave titles alone rather than guess a default text.

onDestroyView nulls viewStack, and back() would fail on a null stack. So I clear the key listener before super.onDestroyView() while getDialog() is still non-null. canGoBack()'s null check covers any key event that arrives in between. There is also a subclass that overrides addView. If its override does not call the base method, the reset on forward navigation probably does not happen there. Its back() calls still get the reset. That is worth checking when the subclass is next touched.

A test should pin down several behaviours. At index 0, a Back press and release return false and leave the stack unchanged. Above index 0, the press returns true without popping, and the release pops exactly one entry. A cancelled release pops nothing. After code 20 followed by code 19, the close button is hidden. After code 20 followed by code 12, the close button is hidden too, and the stack holds AccountLoginView on top.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -99,6 +100,12 @@
     private int mShowType = -1;
 
     /**
+     * True while the title bar shows the customer-service tip page's buttons (close and menu
+     * visible, back hidden) and they have not been put back yet.
+     */
+    private boolean mServiceTipHeaderActive = false;
+
+    /**
      * Rebuilt in filterAccountSuccess and passed to FastLoginView and AccountLoginView; showView
      * also checks whether it is empty.
      */
@@ -148,6 +155,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The system Back key walks the same history as the title-bar back arrow; at the
+            // bottom of the history it is left to the dialog's default handling.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    return onBackKey(event);
+                }
+            });
 
         }
 
@@ -355,16 +374,16 @@
         ForgetPasswordServiceTipsView forgetPasswordServiceTipsView = new ForgetPasswordServiceTipsView(mContext);
         addView(forgetPasswordServiceTipsView);
 
-        // Shows close and menu buttons and hides back. Its back listener restores the usual
-        // back/menu state before popping, so the next view does not inherit the tip-page buttons.
+        // Shows close and menu buttons and hides back. The usual back/menu state comes back as
+        // soon as the page is left, through back() or by pushing another view, so the next view
+        // does not inherit the tip-page buttons.
         titleBar.setCloseButtonVisible(true).setBackButtonVisible(false).setMenuButtonVisible(true).setTitle("温馨提示").setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleBar.setCloseButtonVisible(false).setBackButtonVisible(true)
-                        .setMenuButtonVisible(false);
                 back();
             }
         });
+        mServiceTipHeaderActive = true;
     }
 
     /**
@@ -375,6 +394,11 @@
         // If the pop leaves the stack empty, the currently displayed child is left in place.
         synchronized (lock) {
             if (!viewStack.isEmpty()) {
+                // Leaving the customer-service tip page restores the title-bar buttons it changed,
+                // whether the back arrow, the system Back key or a code 19 event led here.
+                if (mServiceTipHeaderActive) {
+                    resetServiceTipHeader();
+                }
                 viewStack.pop();
                 if (!viewStack.isEmpty()) {
                     ViewStack.Entry<FrameLayout> entry = viewStack.peek();
@@ -390,6 +414,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether there is an earlier view in the history to return to. Returns false once the view
+     * has been destroyed.
+     */
+    public boolean canGoBack() {
+        synchronized (lock) {
+            return viewStack != null && viewStack.getCurrentIndex() > 0;
+        }
+    }
+
+    /**
+     * Handles the system Back key for the dialog. While an earlier view exists both the press and
+     * the release are consumed, and only a release that was not cancelled goes back one step. At
+     * the bottom of the history the key is not consumed, so the dialog keeps its default
+     * behaviour there.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (!canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            back();
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the title-bar buttons that the customer-service tip page changed.
+     */
+    private void resetServiceTipHeader() {
+        mServiceTipHeaderActive = false;
+        titleBar.setCloseButtonVisible(false).setBackButtonVisible(true)
+                .setMenuButtonVisible(false);
     }
 
     public void phoneLoginSelector() {
@@ -502,6 +561,11 @@
      * new entry is above index 0.
      */
     public void addView(View view) {
+        // Pushing another view on top of the tip page leaves it, so its buttons are reset first;
+        // the back button is decided again below.
+        if (mServiceTipHeaderActive) {
+            resetServiceTipHeader();
+        }
         mBaseChildView.removeAllViews();
         mBaseChildView.addView(view, 0, getChildViewParams());
 
@@ -604,6 +668,10 @@
 
     @Override
     public void onDestroyView() {
+        // The Back-key listener reads viewStack, which is cleared below.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
         super.onDestroyView();
 
         try {
